The stand render tests only ever draw iron horse armor, so a stand that picks the wrong horse body texture for golden or diamond armor would pass unnoticed. The scale test also installs a custom config and never puts the default back, so whatever runs after it draws with a doubled, raised stand. Nothing covers the height offset on its own, or the plain pose at unit scale with no offset. The suite should check each metal horse armor's texture and pose, check the offset separately from the scale, and leave every test starting from the default config.

The test class starts the game once, builds a `HorseArmorStandEntity` on a client-side `Level`, sets its armor and returns the list of submissions from `Launcher.draw`. Three tests check that list. The first uses iron horse armor and checks that the frame texture comes first, then the iron horse body texture on a `HorseModel`, and that both share a pose. The second checks that an empty stand and a stand holding a diamond draw only the frame. The third builds a config with `renderScale` 2 and `renderHeightOffset` 0.5, installs it through `HorseArmorStandConfigStore.useForTesting`, and checks the frame pose's y translation and y scale.

The largest gap is that iron is the only armor ever drawn. The renderer's job is to turn each armor item into its equipment asset's horse body texture. A mapping that works for iron but sends golden armor to "golden.png" instead of "gold.png", or falls back to iron for everything, would still pass. The metal armors are the cases where the item name and the asset name can differ, so golden armor in particular is worth pinning. I want one test that walks iron, golden and diamond horse armor. For each, it should check that exactly the frame and that armor's `textures/entity/equipment/horse_body/<asset>.png` are submitted, that the second model is a `HorseModel`, and that the two poses match. I leave leather armor out. It is the dyed case and its tint is a separate concern, not something to fold into a texture lookup check.

I considered a JUnit parameterized test for this, but nothing in the file shows that the params artifact is on the test classpath. A `Map<Item, String>` of item to asset name walked with `forEach` needs only `java.util.Map` and the `Item` class. The assertions take the asset name as their message, so a failure still says which armor broke. `assertEquals` with a message and `assertInstanceOf` with a message both exist in the JUnit version the file already relies on for `assertInstanceOf`.

The second weakness is the config leak. `renderScaleAndHeightOffsetMoveFrameAndArmorTogether` calls `useForTesting` and never restores anything. Today the other two tests compare only textures, model classes and pose equality, so they happen not to care. Any test that reads absolute pose values would depend on the order the methods run in. The fix is an `@AfterEach` that installs a fresh `HorseArmorStandConfig.createAndGetDefaultConfig()`, using the same two calls the file already makes. That is probably the same state the store holds after the NeoForge start, but I would still like to check that the store does not keep anything besides the config object. An `@AfterEach` is better than resetting at the top of each test. A new test cannot forget it, and the scale test keeps its current shape.

Setting a config takes four lines in the scale test, and the new offset test needs it twice. So I pull that into a small private helper that takes a scale and an offset, builds the default config, overwrites the two fields and installs it. The scale test then calls it with 2 and 0.5 and keeps every assertion it has today. Next to it I add a helper that maps a submission list to its textures. The "frame alone" test already spells out that stream pipeline twice, and the new armor test needs it as well.

For the offset, the comment in the scale test gives the formula: y translation is 1.501 times the scale plus the offset, and the y scale is minus the configured scale. Take scale 1 and offset 0. Then m31 should be 1.501 and m11 should be -1. That is the base pose, and today nothing asserts it directly. With scale 1 and offset -0.25, m31 should be 1.501 - 0.25 = 1.251 while m11 stays -1. The offset shifts the stand without scaling it, and the armor must still share the frame's pose. Using a negative offset also covers lowering the stand, which the existing case with +0.5 does not.

The existing scale case gives the contrast. With scale 2 and offset 0.5, m31 is 0.5 + 2 × 1.501 = 3.502 and m11 is -2. Under the current lines that config then stays installed for later tests. Under the new lines the reset puts the default back after the test, and each test that needs a specific config sets both values itself.

I also sharpen the iron test. Indexing `drawn.get(1)` already fails if fewer than two submissions arrive, but a third, stray submission, such as armor drawn twice, would slip through. Asserting a size of two closes that. The frame-alone test switches to the texture helper with unchanged expectations.

Finally, the header comment describes what the class checks. It should also say that the metal armors each get their own texture and that the offset is checked on its own. No loosened check and no removed case come out of this. Every existing assertion either stays word for word or moves into a helper that computes the same value. The only new imports are `AfterEach`, `Map` and `Item`.

@@ -1,8 +1,10 @@
 /*
  * Draws stands on a client-side level through the renderer that the NeoForge start registered, and
  * checks the list of draw submissions: the frame comes first, then the armor's horse body model if
- * the armor has an equipment asset. It also checks that the configured render scale and height
- * offset move frame and armor together.
+ * the armor has an equipment asset, with each metal horse armor drawn in its own horse body
+ * texture. It also checks that the configured render scale and height offset move frame and armor
+ * together, that the offset alone shifts without scaling, and every test starts from the default
+ * config.
  */
 package dev.welvotra.horsearmorstand.client;
 
@@ -15,15 +17,18 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.animal.equine.HorseModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector.Submission;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Puts the default config back so a test that changes scale or offset does not move the stands
+     * of the tests after it.
+     */
+    @AfterEach
+    void restoreDefaultConfig() {
+        HorseArmorStandConfigStore.useForTesting(HorseArmorStandConfig.createAndGetDefaultConfig());
+    }
+
+    /**
      * Builds a stand on a client-side level with the given armor and returns what the renderer
      * submitted, in order.
      */
@@ -52,10 +66,24 @@
         return Launcher.draw(stand);
     }
 
+    /** The textures of the given submissions, in order. */
+    private static List<Identifier> textures(List<Submission> drawn) {
+        return drawn.stream().map(Submission::texture).toList();
+    }
+
+    /** Installs the default config with the given render scale and height offset. */
+    private static void useConfig(double renderScale, double renderHeightOffset) {
+        HorseArmorStandConfig config = HorseArmorStandConfig.createAndGetDefaultConfig();
+        config.renderScale = renderScale;
+        config.renderHeightOffset = renderHeightOffset;
+        HorseArmorStandConfigStore.useForTesting(config);
+    }
+
     @Test
     void armorIsDrawnWithItsHorseBodyTextureUnderTheFramesPose() {
         List<Submission> drawn = drawStandWith(new ItemStack(Items.IRON_HORSE_ARMOR));
 
+        assertEquals(2, drawn.size());
         assertEquals(FRAME, drawn.get(0).texture());
         assertInstanceOf(ModelPart.class, drawn.get(0).model());
         // Iron horse armor is drawn with the game's horse body equipment texture for iron on a
@@ -67,18 +95,46 @@
     }
 
     @Test
+    void everyMetalHorseArmorIsDrawnWithItsOwnHorseBodyTexture() {
+        // The equipment asset name, not the item name, picks the texture: golden armor uses "gold".
+        Map<Item, String> assets = Map.of(
+                Items.IRON_HORSE_ARMOR, "iron",
+                Items.GOLDEN_HORSE_ARMOR, "gold",
+                Items.DIAMOND_HORSE_ARMOR, "diamond");
+        assets.forEach((item, asset) -> {
+            List<Submission> drawn = drawStandWith(new ItemStack(item));
+            assertEquals(List.of(FRAME, Identifier.withDefaultNamespace("textures/entity/equipment/horse_body/" + asset + ".png")), textures(drawn), asset);
+            assertInstanceOf(HorseModel.class, drawn.get(1).model(), asset);
+            assertEquals(drawn.get(0).pose(), drawn.get(1).pose(), asset);
+        });
+    }
+
+    @Test
     void standWithoutArmorOrWithAnItemWithoutEquipmentAssetDrawsTheFrameAlone() {
-        assertEquals(List.of(FRAME), drawStandWith(ItemStack.EMPTY).stream().map(Submission::texture).toList());
+        assertEquals(List.of(FRAME), textures(drawStandWith(ItemStack.EMPTY)));
         // A diamond has no equipment asset, so like an empty stand only the frame is drawn.
-        assertEquals(List.of(FRAME), drawStandWith(new ItemStack(Items.DIAMOND)).stream().map(Submission::texture).toList());
+        assertEquals(List.of(FRAME), textures(drawStandWith(new ItemStack(Items.DIAMOND))));
+    }
+
+    @Test
+    void heightOffsetAloneShiftsTheStandWithoutScalingIt() {
+        // At unit scale with no offset the frame sits at its base height of 1.501 with y turned over.
+        useConfig(1D, 0D);
+        Submission base = drawStandWith(new ItemStack(Items.IRON_HORSE_ARMOR)).get(0);
+        assertEquals(1.501F, base.pose().m31(), 1e-5F);
+        assertEquals(-1F, base.pose().m11(), 1e-5F);
+
+        // A negative offset lowers frame and armor by exactly that much and leaves the scale alone.
+        useConfig(1D, -0.25D);
+        List<Submission> shifted = drawStandWith(new ItemStack(Items.IRON_HORSE_ARMOR));
+        assertEquals(1.501F - 0.25F, shifted.get(0).pose().m31(), 1e-5F);
+        assertEquals(-1F, shifted.get(0).pose().m11(), 1e-5F);
+        assertEquals(shifted.get(0).pose(), shifted.get(1).pose());
     }
 
     @Test
     void renderScaleAndHeightOffsetMoveFrameAndArmorTogether() {
-        HorseArmorStandConfig config = HorseArmorStandConfig.createAndGetDefaultConfig();
-        config.renderScale = 2D;
-        config.renderHeightOffset = 0.5D;
-        HorseArmorStandConfigStore.useForTesting(config);
+        useConfig(2D, 0.5D);
 
         List<Submission> drawn = drawStandWith(new ItemStack(Items.IRON_HORSE_ARMOR));
         // The y translation is 1.501 scaled by 2 plus the 0.5 offset, and the y scale is -2, the
